When a barrel is released from a group that spans several tiles, the flying barrel, its shadow, the trail and the sparks are placed from the tile that was hit. The container itself is drawn only once, from one particular tile of the group. Hitting any other tile of the group makes the barrel burst out beside the picture, and the final star and spray miss the container's middle in the same way. These effects should start where the barrel and container are actually drawn, including while the container shakes, whichever tile was hit.

The visual problem comes from two methods that disagree about where the shared grid is. In drawTop, the container and the slots are drawn only when isMarked() is true and state is set, and they are drawn from that piece's own tile plus the grid's posX and posY. In visit, every effect position is built from the tile of the piece that receives the visit. Those two tiles are the same only when the visit lands on the marked piece.

Several pieces really do share one grid. LineBonusHandler creates a SlotGrid for an origin piece and assigns that same instance to the pieces in the next row, the next column and the diagonal. A slot's x and size are therefore offsets inside one common picture, and adding them to the position of a neighbouring tile gives a point that belongs to no drawn slot.

Concrete numbers make it plain. Suppose the marked piece's tile is at (100, 200), the visited piece's tile is one column to the right at (170, 200), the grid is at rest, and the released cell has x 20 and size 10. The slot is drawn from (120, 210) at 24.650002 by 29.75, so its middle is about (132.325, 224.875). The present lines compute 20 + 170 + 12.325001 for the horizontal position and start the flying particle at about (202.325, 224.875), a whole column away from the slot that disappears.

There is a second, smaller discrepancy in the same expressions. The drawing adds grid.posX and grid.posY, but visit never does. If the container is displaced by 6 units horizontally when the next hit arrives, the slot's middle is drawn at about 138.325, while even a hit on the marked tile spawns its effects at 132.325. Since each release raises grid.scale and resets grid.alpha, quick successive hits are the likely moment for this to show.

The end of the group suffers from the same cause. When slotCount is zero, the star and the particle spray go to the visited tile's position plus ICON_OFFSET. The container is drawn ICON_OFFSET times two wide and high, so one ICON_OFFSET in from its origin is its exact middle, which tells me the middle is what that arithmetic is meant to hit. With an illustrative ICON_OFFSET of 70 and the tiles above, the picture spans 100 to 240 horizontally, and the star appears at 240, on its right edge. Measured from the container's origin it lands at 170.

So what I want is one answer to the question of where the container is, used by both the drawing and the effects. I resolve the piece that draws the container, then take its tile position plus the grid's offset. For a visit to the right-hand tile in my example that gives an origin of (100, 200), a slot middle of (132.325, 224.875) at rest, and 138.325 horizontally with the 6 unit displacement.

To find that piece I return this when it is marked, and otherwise look through neighbors for a SparkPiece that is marked and holds the same state instance. The identity comparison matters because two groups can sit side by side, and a marked piece of another grid must not attract the effects. I expect neighbors to hold the other pieces of the group, but where that array is filled has to be checked, because the lookup depends on it.

I considered deriving the origin from flags instead, subtracting a tile width or height depending on the piece's place in the group. That would need a tile spacing constant and an assumption about which way rows grow, and it would repeat knowledge of the layout that the grid assignment already has. Asking isMarked() uses the very condition that decides who draws, so the two cannot drift apart. Storing an origin on SlotGrid would also work, but it reaches into another class and would go stale whenever a tile moves.

The lookup has to be tolerant, because it now happens on every visit and not only at the moment of clearing. If neighbors is null, or no marked piece with this grid is found, it falls back to this piece. That leaves the visited tile as the base, as it is at present, with only the grid's offset added, so an incompletely linked group still releases its slots and shows its effects. A null state still fails in visit, so that precondition is unchanged.

I read the origin once at the start of visit and use it both for the released slot and for the clearing effects. That is deliberate: the clearing branch calls setKind(0) on the tile, which probably replaces or detaches the piece's behaviour, so the lookup belongs well before that. Nothing in the release itself should move the container, since it touches decay, scale and alpha rather than posX or posY, so one reading serves both.

The slot's middle is currently spelled out separately for the flying particle, its shadow, the trail effect and the spark group. I compute it once as a point and hand it to all of them. The flying particle and its shadow go into a small method that receives only that point, so it has no tile to consult and cannot slip back to the visited one. The shadow keeps its 15 unit shift to the left and down, and it still copies the rotation and motion of the first particle.

The numbers 12.325001 and 14.875 are exactly half of the width and height that drawTop passes for a slot. I give the size a name and halve it for the middle, so that a resized slot keeps its effects centred. The float halves are the same values as today, so this alone moves nothing. In drawTop the marked piece resolves to itself, so the container and the slots are drawn at the same coordinates as before.

What a player notices is limited to where the effects appear. The random choice of slot, the velocity ranges, the sounds, the slot count and the locking of the tile all keep their present behaviour. The only difference for a hit on the marked tile is the grid's offset, which is zero when the container is at rest.

A test should build a group with one shared grid, mark one piece, and visit each piece in turn with a single known slot filled, expecting the same spawn point every time. A second case should set posX and posY to non-zero values and expect the point to move by exactly that amount. A third should place a marked piece with a different SlotGrid among the neighbours and check that it is ignored. For the last slot, the star and the spray should both land one ICON_OFFSET in from the container's drawn corner, whichever piece takes the hit.

@@ -35,6 +35,13 @@
 public class SparkPiece extends GraphNode implements CellVisitor, FragmentPainter {
 
     /**
+     * Size at which drawTop draws one slot. visit adds half of it to a slot's corner, so the
+     * effects of a released slot start from the middle of its picture.
+     */
+    private static final float SLOT_WIDTH = 24.650002f;
+    private static final float SLOT_HEIGHT = 29.75f;
+
+    /**
      * LineBonusHandler sets this; nothing here does. visit uses it without a null check, so it
      * must be set before a visit, while drawTop and update skip a null grid.
      */
@@ -73,11 +80,66 @@
         attach(tile);
     }
 
+    /**
+     * Finds the piece that draws the container of this group: the marked piece holding the same
+     * grid. Falls back to this piece when no such neighbor is linked.
+     */
+    private SparkPiece containerPiece() {
+        if (this.isMarked() || this.neighbors == null) {
+            return this;
+        }
+        for (GraphNode neighbor : this.neighbors) {
+            if (neighbor instanceof SparkPiece) {
+                SparkPiece piece = (SparkPiece) neighbor;
+                // A marked piece of another group has its own grid and must not be taken.
+                if (piece.state == this.state && piece.isMarked()) {
+                    return piece;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Left edge of the container as it is drawn, shake offset included. Needs a grid.
+     */
+    private float containerX() {
+        return containerPiece().tile.getX() + this.state.posX;
+    }
+
+    /**
+     * Bottom edge of the container as it is drawn, shake offset included. Needs a grid.
+     */
+    private float containerY() {
+        return containerPiece().tile.getY() + this.state.posY;
+    }
+
+    /**
+     * Throws a released slot off the board from the given point, together with its shadow, which
+     * starts 15 units left of and below that point.
+     */
+    private void spawnFallingSlot(float startX, float startY) {
+        // The rotation and motion of this particle are copied onto the shadow, a second pooled
+        // particle, so both fly alike.
+        Particle template = Particle.spawnWithMotion(GameRuntime.barrelX10Region, startX, startY, MathUtils.random(-260, 260), MathUtils.random(480, 640), MathUtils.random(-200, 200), 1);
+        Particle.initPool();
+        Particle shadow = Pools.obtain(Particle.class);
+        Particle.activeParticles.add(shadow);
+        shadow.setX(startX - 15.0f);
+        shadow.setY(startY - 15.0f);
+        shadow.setRotation(template.getRotation());
+        shadow.setMotion(template.velocityX, template.velocityY, template.rotationSpeed);
+        shadow.setRegion(GameRuntime.barrelShadowRegion);
+        GamePlayScreen.instance.addToCellBottom(shadow, 0);
+    }
+
     @Override
     public void visit(int x, int y) {
         SlotGrid grid = this.state;
-        float tileX = tile.getX();
-        float tileY = tile.getY();
+        // The grid is drawn once for the whole group, by its marked piece, but any piece can be
+        // visited. The effects therefore start from the drawn container, not the visited tile.
+        float originX = containerX();
+        float originY = containerY();
         if (grid.slotCount > 0) {
             // releases one random slot from the first row that still has filled slots
             for (GridCell[] row : grid.rows) {
@@ -104,24 +166,13 @@
                 grid.decay = GameConfig.SLOT_DECAY;
                 grid.scale += 1.0f;
                 grid.alpha = 1.0f;
-                // The rotation and motion of this particle are copied onto a second pooled
-                // particle below, which uses the shadow region and sits 15 units left of and below
-                // this spawn point.
-                Particle template = Particle.spawnWithMotion(GameRuntime.barrelX10Region, cell.x + tileX + 12.325001f, cell.size + tileY + 14.875f, MathUtils.random(-260, 260), MathUtils.random(480, 640), MathUtils.random(-200, 200), 1);
-                TextureRegion region = GameRuntime.barrelShadowRegion;
-                float particleX = cell.x + tileX + 12.325001f - 15.0f;
-                float particleY = cell.size + tileY + 14.875f - 15.0f;
-                Particle.initPool();
-                Particle particle = Pools.obtain(Particle.class);
-                Particle.activeParticles.add(particle);
-                particle.setX(particleX);
-                particle.setY(particleY);
-                particle.setRotation(template.getRotation());
-                particle.setMotion(template.velocityX, template.velocityY, template.rotationSpeed);
-                particle.setRegion(region);
-                GamePlayScreen.instance.addToCellBottom(particle, 0);
+                // Middle of the released slot at the place where drawTop draws it; every effect
+                // of this release starts there.
+                float slotX = originX + cell.x + SLOT_WIDTH / 2.0f;
+                float slotY = originY + cell.size + SLOT_HEIGHT / 2.0f;
+                spawnFallingSlot(slotX, slotY);
                 ParticleEffectPool.PooledEffect effect = BoosterUtils.trailPool.obtain();
-                effect.setPosition(cell.x + tileX + 12.325001f, cell.size + tileY + 14.875f);
+                effect.setPosition(slotX, slotY);
                 effect.reset(true);
                 TextureRegion sparkRegion = GameApp.getAtlasRegion(GameAssets.inGameEffects, "spark");
                 StageGroup particles = Pools.obtain(StageGroup.class);
@@ -163,7 +214,7 @@
                 }
 
                 particles.additive = true;
-                particles.setPosition(tileX + cell.x + 12.325001f, tileY + cell.size + 14.875f);
+                particles.setPosition(slotX, slotY);
                 GameBoardStage.getInstance().overlay.addAdditive(effect);
                 GamePlayScreen.instance.addToCellBottom(particles, 0);
                 SoundManager.playSound(69);
@@ -178,15 +229,16 @@
         // Once the shared count reaches zero, this tile and each neighbor are set to kind 0 and
         // locked with lockFor(0.2f), with a star effect and a particle spray.
         if (current.slotCount == 0) {
-            tileX = tile.getX();
-            tileY = tile.getY();
+            // The container is drawn two ICON_OFFSET wide and high, so its middle lies one
+            // ICON_OFFSET in from its origin.
+            float centerX = originX + GameConfig.ICON_OFFSET;
+            float centerY = originY + GameConfig.ICON_OFFSET;
 
             ParticleEffectPool.PooledEffect element = BoosterUtils.starPool.obtain();
-            float offset = GameConfig.ICON_OFFSET;
-            element.setPosition(tileX + offset, offset + tileY);
+            element.setPosition(centerX, centerY);
             element.reset(true);
             GameBoardStage.getInstance().overlay.addAdditive(element);
-            BoosterUtils.spawnParticles(GlobalPools.poolJ, tileX + GameConfig.ICON_OFFSET, tileY + GameConfig.ICON_OFFSET, 6);
+            BoosterUtils.spawnParticles(GlobalPools.poolJ, centerX, centerY, 6);
             SoundManager.playSound(70);
             this.tile.setKind(0);
             this.tile.lockFor(0.2f);
@@ -206,16 +258,16 @@
         // Draws only for a marked piece that has a grid; the container and the slots follow the
         // shake offset posX, posY.
         if (this.isMarked() && this.state != null) {
-            float tileX = this.tile.getX();
-            float tileY = this.tile.getY();
+            float originX = containerX();
+            float originY = containerY();
             SlotGrid grid = this.state;
 
             // Saves the packed color so the alpha tint set here is undone afterwards.
             float previousColor = batch.getPackedColor();
             batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
             batch.draw(GameRuntime.barrelsContRegion,
-                    tileX + grid.posX,
-                    tileY + grid.posY,
+                    originX,
+                    originY,
                     GameConfig.ICON_OFFSET * 2.0f,
                     GameConfig.ICON_OFFSET * 2.0f);
             // Rows are walked from last to first, so row 0 is drawn last and overlaps the rest;
@@ -223,9 +275,7 @@
             for (int i = grid.rows.length - 1; i >= 0; --i) {
                 for (GridCell cellEntry : grid.rows[i]) {
                     if (cellEntry != null) {
-                        float baseX = grid.posX + tileX;
-                        float baseY = grid.posY + tileY;
-                        batch.draw(GameRuntime.barrelRegion, cellEntry.x + baseX, baseY + cellEntry.size, 24.650002f, 29.75f);
+                        batch.draw(GameRuntime.barrelRegion, originX + cellEntry.x, originY + cellEntry.size, SLOT_WIDTH, SLOT_HEIGHT);
                     }
                 }
             }
